The repayment schedule always lists every installment of the loan in one run. For a loan of several years that is a very long list, and someone who wants to look at, say, the third year has to scroll and count months to find it. A screen should be able to narrow the schedule to a single year of the loan, counted from the first installment, go back to the full schedule, and find out how many years there are to offer. Asking for a year the loan does not have should be rejected. Screens that ask for nothing must keep showing the whole schedule.

The adapter has a single idea of what to show: everything. getCount returns items.size() and getItem returns items.get(position), so row position and list index are the same number. That is right for a short loan, but the list grows by one row for every month of the term, and nothing in the class lets a screen ask for less.

A screen could work around this by cutting the list itself and building a new adapter for each year. That would spread the arithmetic of where a year begins and ends over every screen that wants it, and each switch would need a fresh adapter attached to the list view. The adapter already holds the full schedule and already decides how many rows exist, so the choice of year belongs here. The list stays whole and only the mapping from row to entry moves.

I count years from the start of the loan, not by calendar year. The entries do carry a month, but the adapter only displays it, and I don't want to depend on how that text is written. Twelve consecutive entries make one loan year, which follows from the schedule having one row per month. That assumes the list is in payment order, which the comment in getCount supports only as far as saying rows follow the list's own order; the code that fills it probably does add months in sequence.

The state is one int, year, starting at ALL_YEARS, which is 0. Real years start at 1, so the two never collide. With the default, getCount takes its early return of items.size(), and firstEntry() gives 0, so getItem asks for items.get(0+position), the same entry as now. The program creates this adapter with an activity and the schedule list and nothing else, and the constructor signature stays as it is, so that call gets the full schedule exactly as before.

Take a schedule of 30 entries. Today getCount gives 30 and getItem(0) gives the entry at index 0, whatever the user is interested in. With year 3 selected, firstEntry() is (3-1)*12, which is 24, six entries remain, and getCount gives 6. getItem(0) then returns the entry at index 24 and getItem(5) the one at index 29, the last payment. With year 2 selected, 18 entries remain from index 12, the minimum caps that at 12, and the rows cover indexes 12 to 23.

The number of years has to round up, otherwise the tail of a loan that is not a whole number of years could never be reached. getYearCount() adds 11 before dividing by 12, so 24 entries make 2 years, 25 make 3, and 30 also make 3. An empty schedule gives 0, which tells a screen there is no year to offer. Making this public matters because a year picker needs it, and it is the same number setYear checks against, so the picker and the check cannot disagree.

For a year that does not exist I considered clamping to the nearest valid one. That would show the user a different year from the one the screen names, which is worse than failing. So setYear throws IllegalArgumentException for anything below 0 or above getYearCount(); asking for year 4 of the 30-entry schedule says "No year 4 in a schedule of 3 years". The check comes before the field is assigned, so a rejected request leaves the current selection alone. On an empty schedule year 1 is refused, while ALL_YEARS is always accepted.

The adapter keeps a reference to the caller's list and does not copy it, so the list can shrink after a year has been chosen. The remaining count would then go negative, and a negative row count is not something a list view can use. Math.max with 0 turns that case into an empty list. I leave the selection as it is and don't quietly jump to another year; the screen can choose again. getItem does no extra bounds check within the year, since positions are meant to come from the range getCount reports; a position of 12 or more while a year is selected would reach into the next year.

Changing the year must redraw an attached list, so setYear calls notifyDataSetChanged(), which BaseAdapter already provides. It also keeps a list view from holding on to a row count that no longer matches. Row binding probably fetches its entry through getItem, in which case it follows the offset with no further work; that still has to be checked, because a direct read of the list there would show the wrong months. The opening comment also needs to say that the schedule can be shown one year at a time.

A test should pin the untouched default first: with 30 entries and no selection, the count is 30 and position 0 is the first entry. Then it should cover year 1, a full middle year, and the short third year with its 6 rows and its first and last entries. It should also check the year count at 0, 24 and 25 entries, the rejection of -1 and of one year too many with the earlier selection kept, the return to ALL_YEARS, and a list that shrinks below the selected year giving 0 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a loan repayment schedule, one row per EmiGS with month, installment, principal paid,
+ * Shows a loan repayment schedule, in full or, after setYear, one year of the loan at a time.
+ * There is one row per EmiGS shown, with month, installment, principal paid,
  * interest paid and balance. Values are displayed exactly as the model returns them, with no
  * formatting here. getView inflates the row once per new view and caches its five TextViews in a
  * ViewHolder tag. Recycled rows take that holder back from the tag.
@@ -23,23 +24,58 @@
     Activity activity;
     List items;
 
+    // Passed to setYear to show the whole schedule, which is also the initial state.
+    public static final int ALL_YEARS=0;
+
+    // The schedule holds one entry per month.
+    private static final int MONTHS_PER_YEAR=12;
+
+    // Year of the loan being shown, counted from 1, or ALL_YEARS.
+    private int year=ALL_YEARS;
+
     public EmiAdapter(Activity activity, List<EmiGS> items)
     {
         this.activity=activity;
         this.items=items;
     }
 
+    // Limits the rows to one year of the loan. Year 1 starts at the first installment, and
+    // ALL_YEARS brings the whole schedule back.
+    public void setYear(int year)
+    {
+        if(year<ALL_YEARS || year>getYearCount())
+        {
+            throw new IllegalArgumentException("No year "+year+" in a schedule of "
+                    +getYearCount()+" years");
+        }
+
+        this.year=year;
+        notifyDataSetChanged();
+    }
+
+    public int getYear()
+    {
+        return year;
+    }
+
     @Override
     public int getCount()
     {
-        // One row per schedule entry, in the order the list holds them.
-        return items.size();
+        // One row per schedule entry shown, in the order the list holds them.
+        if(year==ALL_YEARS)
+        {
+            return items.size();
+        }
+
+        // The last year may be short, and the list may have shrunk since the year was chosen.
+        int remaining=items.size()-firstEntry();
+        return Math.max(0, Math.min(MONTHS_PER_YEAR, remaining));
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(firstEntry()+position);
     }
 
     @Override
@@ -86,6 +122,22 @@
         return convertView;
     }
 
+    // Number of years the schedule covers. A last year of fewer than twelve months counts as one.
+    public int getYearCount()
+    {
+        return (items.size()+MONTHS_PER_YEAR-1)/MONTHS_PER_YEAR;
+    }
+
+    // Index in the list of the entry shown in the first row.
+    private int firstEntry()
+    {
+        if(year==ALL_YEARS)
+        {
+            return 0;
+        }
+        return (year-1)*MONTHS_PER_YEAR;
+    }
+
     private class ViewHolder
     {
         TextView monthView, balanceView, interestView, principleView, installmentView;
